An FTP event carries the transferred and total bytes, but every progress display has to work out the percentage itself and handle a missing total. Let the event report overall progress in whole percent, rounded down, never above 100, and -1 when no positive total is set.

The event holds bytesDone and totalBytes as two separate long fields, and setTotalBytes simply stores what it is given. Nothing relates the two, so anyone who wants a progress bar must divide them. That division has a trap: totalBytes is a plain field that stays 0 until someone sets it, and the comment on it does not say so. One transfer dialog already tests getTotalBytes() for 0, and a progress handler reads getBytesDone() into a double, so this arithmetic probably sits in the displays today.

I put the calculation on the event because both numbers live there. A stored percentage with its own setter would be the other option, but it could drift from the byte counts whenever one is updated without the other. Computing it on request avoids that and leaves the copying of events alone. I also want the field comment to state the 0 case, since the new result depends on it.

With 512 bytes done of 2048, a caller now gets only the two numbers; the new method gives 25. With 0 as the total, a naive long division throws an ArithmeticException, while the new method answers -1. I prefer -1 to 0 because 0 would look like a transfer that has not moved. A transfer consisting only of empty files also has a total of 0 and therefore gives -1, which is acceptable as there is no meaningful ratio. If a file grows during the transfer, 2100 of 2048 would come to 102, so the result is capped at 100.

Long arithmetic is enough here: multiplying by 100 overflows only beyond roughly 92 petabytes. Rounding down means 100 appears only once every byte is done, so 2047 of 2048 gives 99. A test should pin down these values along with the unset total. The existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -35,7 +35,7 @@
 	 */
 	private long bytesDone;
 
-	/** Total bytes to process of all files. */
+	/** Total bytes to process of all files, 0 as long as no total is set. */
 
 	private long totalBytes;
 
@@ -274,6 +274,21 @@
 	public void setTotalBytes (long totalBytes) {
 		this.totalBytes = totalBytes;
 	}
+
+	/**
+	 * Returns the overall progress in whole percent, rounded down.
+	 * The value never exceeds 100, even if more bytes than
+	 * announced have been transferred.
+	 *
+	 * @return Progress from 0 to 100, or -1 if there is no positive
+	 *         number of total bytes to compare with.
+	 */
+	public int getPercentDone () {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		return (int)Math.min (100, bytesDone * 100 / totalBytes);
+	}
 	
 	/**
 	 * Returns the occurred error.
